Planet layer textures are probed once and the result is cached for good, but the probing swallows every Throwable. A fatal Error such as OutOfMemoryError while decoding a large texture is silently turned into the plain single-frame layout and cached, so the failure is hidden for the rest of the session. Worse, if closing the texture stream fails after the image has decoded, the decoded result is thrown away and the layer falls back to a plain face.

Ordinary read problems should still quietly give the fallback. Fatal errors should surface without being cached, and a failing close should no longer discard a good read.

Today detectFromFile opens the texture stream, decodes it with ImageIO.read, reads the frame time from the .mcmeta and builds the profile. All of this happens inside one try whose catch is `catch (Throwable ignored)`, and the stream is closed in an inner finally. readFrameTimeTicks has the same shape: a `catch (Throwable ignored)` around the whole metadata read, and a second `catch (Throwable ignored)` around the close in its finally. Whatever detectFromFile returns, resolve puts into CACHE, which is never cleared.

That gives two distinct weaknesses. The first is that Throwable covers Errors. An OutOfMemoryError from decoding a very large image, or a linkage error from the image reader, ends up in the same silent branch as "file not found". The layer is then stored as TextureProfile.FACE_REPEAT_SINGLE for good. Nobody is told that the JVM is in trouble, and nothing ever retries the file. The second is subtler. In detectFromFile the `return fromDimensions(...)` runs inside the try, and the close sits in a finally. If close throws an IOException, that exception replaces the pending return. It then reaches the outer catch, and the method returns the fallback. A 256x512 strip whose stream fails to close is cached as a single plain frame, not as FACE_REPEAT with 2 frames. The same happens to a 512x256 cubemap, which is cached as FACE_REPEAT, so the texture is sampled across every face as one flat image.

I want missing files, broken images, bad metadata and stray runtime failures to keep giving the quiet fallback, because the CACHE comment says that is deliberate: a broken file must not be reopened every frame. The existing caller asks forRenderLayer and createLayerUvMapper for the same layer every frame, so reopening would be costly. What changes is the boundary. Catching Exception keeps every checked and unchecked failure on the fallback path, including FileNotFoundException for a missing resource, a NullPointerException from an unready client and NumberFormatException from an oversized frametime. Errors are no longer caught at all. Because resolve only stores what detectFromFile returns, an Error that propagates leaves CACHE untouched. The next frame tries again rather than freezing a bad result.

For the close problem, I move the decode into its own small method that only opens, reads and closes. The close goes through a quiet close helper that swallows IOException, the exception InputStream.close declares. A failing close therefore neither replaces a successful decode nor hides the exception that stopped a failed decode. detectFromFile then decides on the result outside the try. An exception gives the fallback. A null image, meaning ImageIO found no reader, also gives the fallback, as before. Otherwise the profile is built from the dimensions and the frame time. readFrameTimeTicks reuses the same helper in its finally, so both streams are closed in one way.

I considered simply changing each `Throwable` to `Exception` and leaving the structure alone. That fixes the Error problem but not the lost decode. With a plain catch of Exception, the close exception from the finally would still override the return and lead to the fallback. I also considered try-with-resources. It attaches close failures as suppressed exceptions but still throws them when the body succeeded, so a good decode would still be lost. The explicit quiet close is what keeps the result.

One ordering detail shifts. The .mcmeta is now read after the texture stream has closed, where before the texture stream was still open. Nothing in the metadata read depends on the texture stream, so the profile is the same. fromDimensions now runs outside any catch. It only does integer comparisons and divisions guarded by positive width, height and cubemapFrameHeight, so it has nothing to throw. readFrameTimeTicks still catches internally and returns DEFAULT_FRAME_TIME_TICKS on any exception, so only an Error can escape it, which is the intent.

Two examples. A 256x512 texture whose stream throws on close currently resolves to FACE_REPEAT_SINGLE: layout FACE_REPEAT, 1 frame, 40 ticks. With the new lines it resolves to FACE_REPEAT with 2 frames and the .mcmeta frametime, or 40 if there is none. A texture whose decode throws OutOfMemoryError currently returns and caches FACE_REPEAT_SINGLE. With the new lines the error propagates out of forRenderLayer or createLayerUvMapper, and CACHE has no entry for it. A missing file such as "missing.png" behaves as before. The resource lookup throws, the fallback is returned and cached, and the mapper passes (0.3, 0.7) through unchanged. Square, cubemap and strip detection for readable files is untouched.

The comments need to follow. The class header says each location is read once and served from the cache. That stays true for exceptions but not for Errors, so it should say that an Error leaves the location uncached. The CACHE comment on cached failures should say that only exceptions are cached this way. The comment "The frame time is only read once the image has decoded" still holds and moves with the code. I keep the comment about an oversized digit run falling through to the default, because NumberFormatException is still caught.

Callers compile unchanged. No signature or name changes, and no result changes for a readable or missing file, except a readable file whose stream fails to close. Apart from that corrected result, the only caller-visible difference is that an Error now reaches them instead of being turned into a plain layout, which is the point of the task.

A test should pin down three things. A stream whose close throws must still yield the correct layout and frame count. A missing texture must still give FACE_REPEAT with pass-through UVs. An Error raised during the read must propagate, and a later call must read the file again rather than getting a cached fallback. The first and third probably need a resource manager stub in the test scene that can hand back such streams, which still has to be checked.

@@ -5,7 +5,9 @@
  * TextureProfile of layout, frame count and ticks per frame. createLayerUvMapper fixes the frame
  * index for one moment, and its LayerUvMapper then routes each face's (u, v) to the 2x1 cubemap
  * atlas, to a vertical strip of square frames, or passes it through unchanged. Each location is
- * read once and then served from the cache, which is never cleared.
+ * read once and then served from the cache, which is never cleared. Ordinary read failures are
+ * cached as the single-frame fallback, while an Error such as OutOfMemoryError propagates and
+ * leaves the location uncached.
  */
 package com.belrinia.warpdriveaddon.client.render;
 
@@ -13,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +57,8 @@
     private static final Pattern FRAME_TIME_PATTERN = Pattern.compile("\"frametime\"\\s*:\\s*(\\d+)");
     /**
      * Failed reads are cached as the single-frame fallback too, so a broken or missing file is not
-     * reopened every frame.
+     * reopened every frame. Only exceptions are treated this way; an Error thrown while reading
+     * propagates to the caller and nothing is stored, so it is not hidden behind a plain texture.
      */
     private static final Map<ResourceLocation, TextureProfile> CACHE = new HashMap<>();
 
@@ -94,24 +98,32 @@
     }
 
     private static TextureProfile detectFromFile(ResourceLocation resourceLocation) {
+        final BufferedImage image;
         try {
-            // Any exception here, including a missing resource, lands in the catch below and
-            // yields the single-frame fallback.
-            final Minecraft mc = Minecraft.func_71410_x();
-            final InputStream inputStream = mc.func_110442_L().func_110536_a(resourceLocation).func_110527_b();
-            try {
-                final BufferedImage image = ImageIO.read(inputStream);
-                if (image != null) {
-                    // The frame time is only read once the image has decoded.
-                    return fromDimensions(image.getWidth(), image.getHeight(), readFrameTimeTicks(resourceLocation));
-                }
-            } finally {
-                inputStream.close();
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return TextureProfile.FACE_REPEAT_SINGLE;
+            image = readImage(resourceLocation);
+        } catch (Exception ignored) {
+            // Any exception, including a missing resource or an undecodable image, yields the
+            // single-frame fallback. Errors are not caught and reach the caller uncached.
+            return TextureProfile.FACE_REPEAT_SINGLE;
+        }
+        if (image == null) {
+            // ImageIO found no reader for this format.
+            return TextureProfile.FACE_REPEAT_SINGLE;
+        }
+        // The frame time is only read once the image has decoded.
+        return fromDimensions(image.getWidth(), image.getHeight(), readFrameTimeTicks(resourceLocation));
+    }
+
+    private static BufferedImage readImage(ResourceLocation resourceLocation) throws IOException {
+        final Minecraft mc = Minecraft.func_71410_x();
+        final InputStream inputStream = mc.func_110442_L().func_110536_a(resourceLocation).func_110527_b();
+        try {
+            return ImageIO.read(inputStream);
+        } finally {
+            // A failed close must neither discard an image that has already decoded nor hide the
+            // exception that stopped the decode.
+            closeQuietly(inputStream);
+        }
     }
 
     private static TextureProfile fromDimensions(int width, int height, int frameTimeTicks) {
@@ -189,16 +201,22 @@
                     return parsed;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Exception ignored) {
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(inputStream);
         }
         return DEFAULT_FRAME_TIME_TICKS;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The data was already read in full, so a failed close does not change the result.
+        }
     }
 
     /**
